The dictionary tool tests only check one happy-path input per tool. The body-HTML conversion is never run on a dump that has no entries before its end mark, and never on entries that link to each other, so ids made from a backward link go unchecked. The edition merge is only checked on one mixed input. Nothing shows that identical editions come out unmarked with a changed count of zero, or that a deletion at the very start and an addition at the very end are marked. I want those cases covered, and the edition files written in one shared way.

The file drives each tool through ToolRunner in a temporary directory and compares captured output with literal HTML. For MakeBodyHtml there is exactly one case. It has two entries, あい and こい. The first links forward to the second through the target [00000002:0000], so only こい gets an id, "2000". The dump ends with a [3:000]<1F03> line, and the comment says the ごみ entry after it has no place in the output.

This leaves two behaviours unpinned. The first is a dump that ends before any entry. The header lines are skipped and the end mark comes at once. The expected result is then just the html/body wrapper, with no stray dt or dd and no half-open paragraph. Nothing today shows that the wrapper is still written correctly around an empty body. Nothing shows that an entry after the end mark stays out when it is the only entry in the file.

The second is linking in both directions. The existing case can only show that a forward link gives its target an id. If the tool assigned ids only to targets it had already seen, or only to targets it had not yet printed, the current case would not notice. A pair of entries that point at each other covers both directions. あい links to [00000002:0000] and こい links back to [00000001:0000]. By the same rule that turns [00000002:0000] into id "2000" and href "#2000", both dt elements should carry ids, "1000" and "2000". Each dd should hold an anchor to the other.

For the mutual case I keep the dump in exactly the layout the existing test uses. There are two header lines. Each entry has a [n:000] headword line with <1F09><0001> … <1F61><1F0A> and a [n:010] body line ending in <1F0A>, and the file closes with [3:000]<1F03>. With あい's body "<1F42>恋<1F62>[00000002:0000]に近い。" the present behaviour already predicts the result from the sample entry: <a href="#2000">恋</a>に近い。 inside <dd><p>…</p></dd>. With こい's body the backward link should give <a href="#1000">愛</a>を見よ。. I expect `<dt id="1000">あい【愛】</dt>` and `<dt id="2000">こい【恋】</dt>`. This states outright what the existing comment only implies: an entry gets an id because some link points at it, wherever that link sits.

For the empty case I write the two header lines, then "[1:000]<1F03>", then one entry after it. The expected output is "<html><body>\n</body></html>\n". That checks the end-of-body rule the existing comment describes, at the one place where it matters most.

MergeBody has the same gap. The single case mixes a change, a deletion in the middle, a gaiji-only difference, a removed link and two additions, one of them at the end. It is a good broad check, but it never shows the two simplest cases on their own.

The first simple case is identical editions. Every entry is present in both and none differs, so the output should be the body exactly as written. The existing expectation already shows that an unchanged entry like あい or くり is printed byte for byte as the entry helper builds it, with no title and no *1. So for three shared entries the whole output should be "<html><body>\n" followed by the same three lines and "</body></html>\n". The error stream should contain "ndd=3, nddchanged=0". That pins the counter at zero in a way the mixed case cannot.

The second simple case puts the changes at the two ends. The fifth edition holds あい and いぬ, and the sixth holds いぬ and うし. So the very first entry is deleted and a new last entry is added. Today the deleted entry うし sits between two shared ones, and わに is added at the end after くり. A deletion before any shared entry is never tried, and that boundary is where merge loops most often go wrong. Using the forms the existing case already expects, あい should come out as `<dt title="あい【愛】 ▼6版削除">あい【愛】</dt>` with a bold "6版削除" paragraph before its text. いぬ should be plain. うし should carry the "★6版追加" title and a bold "6版追加" paragraph. The counters should read "ndd=1, nddchanged=0", because only いぬ is shared and it is unchanged.

Once there are three merge tests, writing koujien5.html, koujien6.html and KOJIEN-gaiji.txt by hand in each one becomes repetitive. It is also easy to forget the gaiji table, which MergeBody probably reads on every run. I fold those three writes into one private helper that takes the two edition bodies. It writes both as Shift_JIS and always writes the same two-line gaiji table the existing test uses, in which hA121 and hA122 both map to u6D77. The helper is an instance method because it needs the @TempDir field, and it declares throws Exception like the test methods do.

I considered making the gaiji table a parameter. Only the existing case needs it, and an extra argument in every call would hide the point of the newer tests. The comment in the mixed case about both codes mapping to the same code point stays true, because the helper writes exactly that table. I reword it slightly to say where the table now comes from. I also considered a separate helper that wraps a body in the html/body lines. With only the identical-editions case building its expectation from the input, plain concatenation there is clearer than another indirection.

The mixed case keeps every check it has. Its two edition bodies are passed to the helper unchanged, entry by entry and in the same order. The expected output and the "ndd=5, nddchanged=2" check stay as they are, so only the setup is shared and nothing is loosened.

The class comment at the top lists what the cases cover. It would become incomplete, so I extend it to name the empty dump, mutually linked entries, identical editions and changes at either end. The DicBody and PDF tests are untouched.

To sum up the example outputs: the empty dump gives "<html><body>\n</body></html>\n" with the entry after the end mark left out. The mutual dump gives two dt elements with ids 1000 and 2000 and crossing anchors. Identical editions give back their own body with zero changes counted. The end-cases give a deleted first entry, a plain shared entry and an added last entry, with one shared entry counted.

@@ -1,9 +1,10 @@
 /*
  * Runs four dictionary tools through ToolRunner in a temporary directory, writing their inputs
  * there, mostly as Shift_JIS, and comparing captured standard output and error with the expected
- * HTML. The cases cover a tagged text dump turned into dt/dd entries, two edition bodies merged
- * with change marks, a tool that prints normalised sample headwords, and a generated PDF whose
- * page count decides how it is read.
+ * HTML. The cases cover a tagged text dump turned into dt/dd entries, including a dump that ends
+ * before any entry and entries that link to each other, two edition bodies merged with change
+ * marks, including identical editions and changes at either end, a tool that prints normalised
+ * sample headwords, and a generated PDF whose page count decides how it is read.
  */
 package zephyr.iwanami;
 
@@ -47,11 +48,47 @@
 				+ "</body></html>\n", r.out);
 	}
 
+	@Test
+	void koujienDumpEndingBeforeAnyEntryGivesAnEmptyBody() throws Exception {
+		// The end mark comes straight after the headers, so the entry behind it must not appear.
+		ToolRunner.write(dir, "k.txt", "HEADER\nHEADER2\n"
+				+ "[1:000]<1F03>\n"
+				+ "[1:010]<1F09><0001>ごみ<1F61><1F0A>\n", ToolRunner.SJIS);
+		ToolRunner r = ToolRunner.run(dir, MakeBodyHtml.class, "k.txt");
+		assertEquals("<html><body>\n</body></html>\n", r.out);
+	}
+
+	@Test
+	void koujienDumpGivesIdsToBothEndsOfMutualLinks() throws Exception {
+		// あい links forward to こい and こい links back to あい, so both entries get an id.
+		ToolRunner.write(dir, "k.txt", "HEADER\nHEADER2\n"
+				+ "[1:000]<1F09><0001>あい【愛】<1F61><1F0A>\n"
+				+ "[1:010]<1F42>恋<1F62>[00000002:0000]に近い。<1F0A>\n"
+				+ "[2:000]<1F09><0001>こい【恋】<1F61><1F0A>\n"
+				+ "[2:010]<1F42>愛<1F62>[00000001:0000]を見よ。<1F0A>\n"
+				+ "[3:000]<1F03>\n", ToolRunner.SJIS);
+		ToolRunner r = ToolRunner.run(dir, MakeBodyHtml.class, "k.txt");
+		assertEquals("<html><body>\n"
+				+ "<dt id=\"1000\">あい【愛】</dt><dd><p><a href=\"#2000\">恋</a>に近い。</p></dd>\n"
+				+ "<dt id=\"2000\">こい【恋】</dt><dd><p><a href=\"#1000\">愛</a>を見よ。</p></dd>\n"
+				+ "</body></html>\n", r.out);
+	}
+
 	/**
 	 * Builds one entry line in the body layout that both edition files use.
 	 */
 	private static String entry(String dt, String dd) {
 		return "<dt>" + dt + "</dt><dd><p>" + dd + "</p></dd>\n";
+	}
+
+	/**
+	 * Writes the fifth and sixth edition bodies as Shift_JIS, together with the gaiji table in
+	 * which A121 and A122 both map to the same code point.
+	 */
+	private void editions(String fifth, String sixth) throws Exception {
+		ToolRunner.write(dir, "koujien5.html", fifth, ToolRunner.SJIS);
+		ToolRunner.write(dir, "koujien6.html", sixth, ToolRunner.SJIS);
+		ToolRunner.write(dir, "KOJIEN-gaiji.txt", "hA121\tu6D77\nhA122\tu6D77\n");
 	}
 
 	@Test
@@ -60,17 +97,16 @@
 		// えび, removes one link from おに, and adds かき and わに. The expected output marks changed
 		// entries with *1 and bold {5 …}{6 …} spans, and marks deleted and added ones with a title
 		// and a bold note.
-		ToolRunner.write(dir, "koujien5.html", entry("あい【愛】", "いつくしむこと。")
+		editions(entry("あい【愛】", "いつくしむこと。")
 				+ entry("いぬ【犬】", "動物の名。") + entry("うし【牛】", "家畜。")
 				+ entry("えび【海老】", "&#xA121;の類。") + entry("おに【鬼】", "<a href=\"#1\">猫</a>、<a href=\"#3\">狐</a>の類。")
-				+ entry("くり【栗】", "木の実。"), ToolRunner.SJIS);
-		ToolRunner.write(dir, "koujien6.html", entry("あい【愛】", "いつくしむこと。")
+				+ entry("くり【栗】", "木の実。"),
+				entry("あい【愛】", "いつくしむこと。")
 				+ entry("いぬ【犬】", "哺乳類の名。") + entry("えび【海老】", "&#xA122;の類。")
 				+ entry("おに【鬼】", "<a href=\"#3\">狐</a>の類。")
-				+ entry("かき【柿】", "秋の果物。") + entry("くり【栗】", "木の実。") + entry("わに【鰐】", "爬虫類。"), ToolRunner.SJIS);
-		// Both gaiji codes map to the same code point, so えび counts as unchanged and shows only
-		// the sixth edition's code.
-		ToolRunner.write(dir, "KOJIEN-gaiji.txt", "hA121\tu6D77\nhA122\tu6D77\n");
+				+ entry("かき【柿】", "秋の果物。") + entry("くり【栗】", "木の実。") + entry("わに【鰐】", "爬虫類。"));
+		// In the gaiji table written with the editions, both codes map to the same code point, so
+		// えび counts as unchanged and shows only the sixth edition's code.
 		ToolRunner r = ToolRunner.run(dir, MergeBody.class);
 		assertEquals("<html><body>\n"
 				+ "<dt>あい【愛】</dt><dd><p>いつくしむこと。</p></dd>\n"
@@ -85,6 +121,31 @@
 		// 5 matches the entries present in both editions (あい, いぬ, えび, おに, くり), and 2 matches the
 		// two marked *1.
 		assertTrue(r.err.contains("ndd=5, nddchanged=2"), r.err);
+	}
+
+	@Test
+	void mergeBodyLeavesIdenticalEditionsUnmarked() throws Exception {
+		// Every entry is shared and unchanged, so the body comes out exactly as written.
+		String body = entry("あい【愛】", "いつくしむこと。") + entry("いぬ【犬】", "動物の名。")
+				+ entry("くり【栗】", "木の実。");
+		editions(body, body);
+		ToolRunner r = ToolRunner.run(dir, MergeBody.class);
+		assertEquals("<html><body>\n" + body + "</body></html>\n", r.out);
+		assertTrue(r.err.contains("ndd=3, nddchanged=0"), r.err);
+	}
+
+	@Test
+	void mergeBodyMarksDeletionAtTheStartAndAdditionAtTheEnd() throws Exception {
+		// The sixth edition drops the first entry and appends a new last one; only いぬ is shared.
+		editions(entry("あい【愛】", "いつくしむこと。") + entry("いぬ【犬】", "動物の名。"),
+				entry("いぬ【犬】", "動物の名。") + entry("うし【牛】", "家畜。"));
+		ToolRunner r = ToolRunner.run(dir, MergeBody.class);
+		assertEquals("<html><body>\n"
+				+ "<dt title=\"あい【愛】 ▼6版削除\">あい【愛】</dt><dd><p><b>6版削除</b></p><p>いつくしむこと。</p></dd>\n"
+				+ "<dt>いぬ【犬】</dt><dd><p>動物の名。</p></dd>\n"
+				+ "<dt title=\"うし【牛】 ★6版追加\">うし【牛】</dt><dd><p><b>6版追加</b></p><p>家畜。</p></dd>\n"
+				+ "</body></html>\n", r.out);
+		assertTrue(r.err.contains("ndd=1, nddchanged=0"), r.err);
 	}
 
 	@Test
